When the opened-detail test or the copyright-page test fails, the failure says almost nothing: a bare AssertionError or a NullPointerException. Each failure should state what was expected and what was found, and a copyright URL outside the bundled assets should fail as such.

Both tests check the right things but report badly. The open_detail check passes only a Boolean to assertTrue, so a failure is an AssertionError without a message. It does not distinguish between nothing being logged under FirebaseAnalytics and a wrong screen name being logged. The copyright test is worse, because it chains nextStartedActivity, getStringExtra and `!!` in one expression. A drawer item that starts nothing and an intent without the URL extra therefore both end in a NullPointerException on the same line. In addition, removePrefix returns its input unchanged when the prefix is absent, so a wrong kind of URL goes straight to assets.open.

I keep the conditions and give each one its own message. For the log, I collect the messages into a list first, so that the assertion and its text use the same values. For the page, I split the chain and use `?: throw AssertionError(...)`. Unlike assertNotNull, this also gives Kotlin a non-null value for the next line, and it needs no new import. I put the asset prefix in a local value, because the new startsWith check and removePrefix must agree on it.

Suppose the only logged message is `screen_name=ss/function/open_detail/日本`. Today the test fails with no text, while afterwards the failure names the expected entry for 本 and prints the list holding the 日本 entry. An empty log prints `[]`. Suppose instead that the URL extra is `copyright.html`. Today it passes through removePrefix untouched, and the test can even succeed if an asset of that name exists. Afterwards it fails with "the copyright page is not a bundled asset: copyright.html".

That prefix check is the only condition that becomes stricter, and it matches the comment already there, which says that the URL points into the assets folder. If the page lacks the dictionary name, I report the URL and the number of characters read instead of the page itself, since a whole HTML page would bury the message. A length of 0 then points to an empty file. A missing asset still surfaces as the exception from assets.open, which probably names the path already, so I leave that alone.

@@ -137,7 +137,10 @@
                 activity.requireViewById<View>(R.id.option_detail_ImageButton).performClick()
                 // The opened detail is logged as a screen name ending in the word, and ShadowLog
                 // keeps the messages under the FirebaseAnalytics tag.
-                assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "screen_name=ss/function/open_detail/本" in it.msg })
+                val expected = "screen_name=ss/function/open_detail/本"
+                val messages = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+                assertTrue("no FirebaseAnalytics message contains $expected: $messages",
+                    messages.any { expected in it })
             }
         }
     }
@@ -150,11 +153,17 @@
                 // Calls the drawer's handler directly with the menu item instead of tapping
                 // through the drawer.
                 activity.onNavigationItemSelected(drawer.menu.findItem(R.id.nav_copyright))
-                val url = shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.ExtraKey.URL.name)!!
+                val opened = shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("nav_copyright started no activity")
+                val url = opened.getStringExtra(WebViewActivity.ExtraKey.URL.name)
+                    ?: throw AssertionError("no URL extra in $opened, its extras: ${opened.extras?.keySet()}")
                 // The URL points at a file in the assets folder; the prefix is stripped so
                 // AssetManager can open it.
-                val page = activity.assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
-                assertTrue("漢字読み辞典" in page)
+                val assetPrefix = "file:///android_asset/"
+                assertTrue("the copyright page is not a bundled asset: $url", url.startsWith(assetPrefix))
+                val page = activity.assets.open(url.removePrefix(assetPrefix)).reader().readText()
+                assertTrue("the dictionary name is missing from $url, ${page.length} characters read",
+                    "漢字読み辞典" in page)
             }
         }
     }
